The re-dispatch dialog shown after a passenger cancels a ride only tells its host when the user confirms. If the user taps cancel, the host screen is never told and cannot react, for example by closing the order page. Let callers optionally react to a cancel tap too.

Right now the dialog has a single hook, the public `callback` field of type `ConfirmCallback`, with one method, `onConfirm`. The confirm button calls it when it is set, then dismisses and tracks type 2. The cancel listener only calls `CydeZaHelp.trackViewOnClick`, `dismiss()` and `trackAction(1)`, and its comment says plainly that it never touches the callback. The host activity passes the dialog's values to `newInstance` and then registers a `ConfirmCallback`, so it learns about a confirm but has no way to learn that the passenger declined to call a new car.

I considered adding an `onCancel` method to `ConfirmCallback`. That would break every existing anonymous implementation, including the one the order activity creates. A default method would also depend on language-level support the project may not enable. A separate optional `CancelCallback` interface with its own setter leaves the current call sites unchanged. The new `cancelCallback` field mirrors `callback`: it is public, it is not stored in the arguments, and it is null unless set. The new `setCancelCallback` mirrors `setCallback`.

In the cancel listener, the callback runs before `dismiss()` and tracking comes last. That keeps the confirm order of callback, dismiss, then track. With no cancel callback set, a cancel tap still tracks view-on-click, dismisses and calls `trackAction(1)`, exactly as it does now. The confirm path does not change. As with `callback`, the cancel callback is lost when the fragment is recreated, so the field comment says the host must register it again. The comment claiming cancel never touches a callback becomes false and has to be reworded. The field gets its own doc comment, matching the one on `callback`.

A test should check three cases. With a `CancelCallback` registered, tapping cancel calls `onCancel` exactly once and never `onConfirm`. Tapping confirm never calls `onCancel`. With no cancel callback set, tapping cancel still dismisses and logs type 1. For example, with a ride entity present and only the confirm callback set, cancel today and afterwards both dismiss and log type 1 with no callback. With both callbacks set, cancel now also calls `onCancel` before the dialog is dismissed.

@@ -51,6 +51,12 @@
      * fragment. While it is null, confirm only dismisses and logs.
      */
     public ConfirmCallback callback;
+
+    /**
+     * Also not stored in the arguments, so setCancelCallback must be called again on any new
+     * instance. While it is null, cancel only dismisses and logs.
+     */
+    public CancelCallback cancelCallback;
 
     public String startPoint;
     public String endPoint;
@@ -159,18 +165,31 @@
                 trackAction(2);
             }
         });
-        // Cancel never touches the callback and logs type 1.
+        // Cancel never touches the confirm callback; the cancel callback runs before dismiss,
+        // and tracking follows with type 1.
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
                 dismiss();
                 trackAction(1);
             }
         });
     }
 
+    // 绑定取消接口
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
